Tapping Play in a track's action menu always closes the menu. To stop the preview the user has to open the same menu again and tap Pause. For screens where people audition several ringtones this is clumsy. Callers should be able to ask, when they create the menu, for Play/Pause to act in place: the menu stays open and the row's label follows the new state, so one more tap stops the track. Every other row must still close the menu as it does now. Existing callers that do not opt in must see no change.

Today onClick calls dismiss() before anything else and only then switches on the view id. Every row therefore closes the menu, including the Play/Pause row. That row starts a different track with RingtonePlayer.getInstance().play(audio), or calls togglePlay() when the tapped track is already the current one. The label it shows is chosen once in onCreateView: Pause when the player is playing this very track, Play otherwise. Since the menu always goes away, that label is never seen after the tap, and this works for a "do one thing" menu. It does not work for previewing. Someone trying out a ringtone taps Play, hears it, and has no control left on screen to stop it without reopening the menu.

What I want is an opt-in variant. With it, the Play/Pause row toggles playback, updates its own label, and leaves the dialog showing. The other rows keep their dismiss-then-act behaviour, because share, trim, the ringtone setters, contacts, delete and the follow-up dialogs all move the user somewhere else, and a lingering menu would sit on top of that.

The choice has to travel the same way the track does. newInstance already puts the Audio into the arguments Bundle under "audio" so that it survives fragment re-creation. A plain field set after construction would be lost on rotation, and the menu would quietly fall back to closing. So the flag goes into the same Bundle under its own key, and onCreateView reads it next to the track with getBoolean and a false default. A missing key then means the old behaviour. That covers Bundles made by the existing one-argument newInstance and any made elsewhere.

For callers I keep newInstance(Audio) exactly as it is from the outside and have it delegate to a new two-argument form with false. The three places that build this menu today call newInstance with a single Audio and then show it on a support fragment manager. They keep compiling and keep getting a menu that closes on Play. Only a caller that passes true gets the new behaviour.

In onClick the new branch has to run before dismiss(). If the flag is set and the id is menu_item_play, it toggles, relabels and returns early. Anything else falls through to dismiss() and the switch as before. The comment above dismiss() currently says every branch closes the menu, so I reword it to say every other branch does. I also extend the class header comment, which states flatly that the menu closes after any choice, to mention this one exception.

The toggle logic is needed in two places now: the in-place branch and the existing case in the switch. I move it into a private helper that does exactly what the case does today, play(audio) for a track that is not current and togglePlay() otherwise. Its explanatory comment moves with it. The switch case then just calls the helper, so the closing path plays and pauses exactly as before. The test for "is the player playing this track" also appears twice, in the initial label and in the in-place branch, so it becomes a small helper too. onCreateView's label then reads the same as before, only through that helper.

The subtle part is the label after an in-place toggle. I could re-query RingtonePlayer after calling play(audio), but starting a fresh track may well involve preparing the media asynchronously. In that case isPlaying() could still report false right after the call, and the row would wrongly keep saying Play. So I take the state before the toggle and label from the intended result. If this track was playing, the toggle pauses it and the label becomes Play. If it was not, the tap either starts it fresh or resumes it, and the label becomes Pause. That is deterministic and agrees with the condition onCreateView uses, because both come from the same isPlayingThis() check.

To relabel, the dialog needs to keep the play TextView. The local variable in onCreateView becomes a field. The label is set through one method that maps a boolean to R.string.main_audio_list_pause or R.string.main_audio_list_play, and both the initial setup and the in-place branch use it. onClick can only be reached through views that onCreateView has already wired, so the field is always assigned by then.

Two examples make this concrete, both in a menu created with keep-open for track A. First, the player is playing A. Under the present lines, tapping Play/Pause dismisses the menu and togglePlay() pauses A. With the new lines, isPlayingThis() is true, togglePlay() pauses A, the label changes from Pause to Play and the menu stays. A second tap sees isPlayingThis() false, togglePlay() resumes A and the label goes back to Pause. Second, the player is playing track B. Both versions call play(A), since A does not equal the current audio. The old code closes the menu. The new code leaves it open and shows Pause, because the intended state is "A playing".

There are edge cases. If the arguments are missing, audio falls back to Audio.createUnknown() as before and keepOpenOnPlay stays false, so the menu closes as it always has. If the current audio is A but the player is neither playing nor simply paused, for example after playback finished, togglePlay() probably restarts or resumes it, and the label shows Pause, which matches the intent of the tap. Still to check is what togglePlay() actually does in that state. The redundant second setOnClickListener on menu_item_edit in onCreateView is unrelated, so I leave it alone.

A test should pin down several things. With newInstance(audio) or newInstance(audio, false), tapping menu_item_play dismisses the dialog exactly as before. With true, the dialog is still showing after the tap, and the menu_item_play text flips between the pause and play strings on successive taps. Tapping any other row with the flag set still dismisses. Finally, the flag should survive re-creation, because it lives in the arguments Bundle. The existing test that fetches menu_item_play from the dialog's view keeps working, since the view id and its initial label are unchanged.

@@ -3,7 +3,9 @@
  * contact picker, ringtone setter or a follow-up dialog. Callers build it with newInstance, which
  * stores the Audio under the "audio" key. onCreateView reads that Audio back, falls back to
  * Audio.createUnknown when it is absent, and wires every menu row to onClick. onClick dismisses
- * first and then dispatches on the view id, so the menu closes after any choice.
+ * first and then dispatches on the view id, so the menu closes after any choice. The one
+ * exception is Play/Pause when the caller asked through newInstance to keep the menu open on
+ * play: that row then toggles playback, flips its own label and leaves the menu showing.
  */
 package app.dialog;
 
@@ -26,12 +28,25 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class ItemMoreDialog extends ThemedDialogBase implements View.OnClickListener {
+    /** Arguments key for the keep-open-on-play choice made in newInstance. */
+    private static final String KEY_KEEP_OPEN_ON_PLAY = "keep_open_on_play";
+
     private Audio audio;
+    private boolean keepOpenOnPlay;
+    private TextView playTextView;
 
     @Override
     public void onClick(View v) {
-        // Dismissed up front, so every branch below closes the menu, and so does any id without a
-        // case.
+        // With the keep-open option, Play/Pause acts in place: the menu stays up and the row's
+        // label follows the new state, so the user can stop the preview without reopening it.
+        if (keepOpenOnPlay && v.getId() == R.id.menu_item_play) {
+            boolean wasPlayingThis = isPlayingThis();
+            togglePlayback();
+            updatePlayLabel(!wasPlayingThis);
+            return;
+        }
+        // Dismissed up front, so every other branch below closes the menu, and so does any id
+        // without a case.
         dismiss();
         switch (v.getId()) {
             case R.id.menu_item_share:
@@ -45,14 +60,7 @@
                 AudioTrimActivity.start(activity, audio);
                 break;
             case R.id.menu_item_play:
-                // A different track starts fresh playback. Tapping the track that is already
-                // current toggles it between playing and paused, which matches the Play/Pause
-                // label chosen in onCreateView.
-                if (!audio.equals(RingtonePlayer.getInstance().getCurrentAudio())) {
-                    RingtonePlayer.getInstance().play(audio);
-                    break;
-                }
-                RingtonePlayer.getInstance().togglePlay();
+                togglePlayback();
                 break;
             case R.id.menu_item_set_ringtone:
                 // SeniorDialog maps its first three list rows to these same type codes 8, 4 and 2.
@@ -109,6 +117,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             audio = bundle.getParcelable("audio");
+            keepOpenOnPlay = bundle.getBoolean(KEY_KEEP_OPEN_ON_PLAY, false);
         }
         if (audio == null) {
             audio = Audio.createUnknown();
@@ -125,11 +134,11 @@
         view.findViewById(R.id.menu_item_details).setOnClickListener(this);
         view.findViewById(R.id.menu_item_share).setOnClickListener(this);
         view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
-        TextView playTextView = (TextView) view.findViewById(R.id.menu_item_play);
+        playTextView = (TextView) view.findViewById(R.id.menu_item_play);
         playTextView.setOnClickListener(this);
         // The label reads Pause only when the player is playing this very track. If another track
         // is playing, or nothing plays, it reads Play, which fits onClick starting this track.
-        playTextView.setText(RingtonePlayer.getInstance().isPlaying() && audio.equals(RingtonePlayer.getInstance().getCurrentAudio()) ? R.string.main_audio_list_pause : R.string.main_audio_list_play);
+        updatePlayLabel(isPlayingThis());
         TextView titleView = (TextView) view.findViewById(R.id.title);
         if (audio != null) {
             titleView.setText(audio.getFileName());
@@ -137,14 +146,49 @@
         return view;
     }
 
+    /** True when the player is playing this dialog's track right now. */
+    private boolean isPlayingThis() {
+        return RingtonePlayer.getInstance().isPlaying() && audio.equals(RingtonePlayer.getInstance().getCurrentAudio());
+    }
+
+    /**
+     * A different track starts fresh playback. Tapping the track that is already current toggles
+     * it between playing and paused, which matches the Play/Pause label chosen in onCreateView.
+     */
+    private void togglePlayback() {
+        if (!audio.equals(RingtonePlayer.getInstance().getCurrentAudio())) {
+            RingtonePlayer.getInstance().play(audio);
+            return;
+        }
+        RingtonePlayer.getInstance().togglePlay();
+    }
+
+    /**
+     * Shows Pause while the track plays and Play otherwise. After an in-place toggle the caller
+     * passes the state it asked for, since a fresh play may still be preparing when this runs.
+     */
+    private void updatePlayLabel(boolean playing) {
+        playTextView.setText(playing ? R.string.main_audio_list_pause : R.string.main_audio_list_play);
+    }
+
     /**
      * Factory that puts the track into the arguments Bundle, which the fragment keeps across
-     * re-creation.
+     * re-creation. The menu closes after every choice, Play/Pause included.
      */
     public static ItemMoreDialog newInstance(Audio audio) {
+        return newInstance(audio, false);
+    }
+
+    /**
+     * Same as newInstance(Audio), but with keepOpenOnPlay set the Play/Pause row toggles playback
+     * without closing the menu and updates its label. The choice is kept in the arguments Bundle
+     * too, so it survives re-creation like the track does.
+     */
+    public static ItemMoreDialog newInstance(Audio audio, boolean keepOpenOnPlay) {
         ItemMoreDialog moreDialog = new ItemMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("audio", audio);
+        bundle.putBoolean(KEY_KEEP_OPEN_ON_PLAY, keepOpenOnPlay);
         moreDialog.setArguments(bundle);
         return moreDialog;
     }
